The OAID lookup in mode 0 is brittle about its input and about empty results. The brand is matched exactly, so "Samsung" or "huawei " count as unsupported, and a null brand ends in an exception instead of the unsupported-brand path. The Meizu lookup also reports an empty result twice: once as a null value and once as an error. An empty provider cursor shows up as an exception message rather than as "Empty". Brand names should match regardless of case and surrounding whitespace, and a missing brand should count as unsupported. Each Meizu lookup should produce exactly one outcome: a value or an error.

Mode 0 casts the stored brand to a String and switches on it directly against upper-case literals such as "SAMSUNG", "HUAWEI" and "MOTOROLA". The comment above that switch already admits the match is exact and case-sensitive, so "Samsung" maps to -1. Brand strings coming from devices are not reliably upper case, and a trailing space is enough to miss. A device that ships the vendor's id service then falls into the default branch and gets the unsupported-brand error. The same comment says a null brand throws from the string switch. In that case the failure surfaces through the outer catch as whatever message the NullPointerException carries, which tells the listener nothing useful.

I want to normalise the name once, right after the cast. Trimming and upper-casing lets the existing case labels stay exactly as they are. I use Locale.ROOT for the upper-casing, not the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I, so a brand written in lower case would never match the labels. The root locale keeps the mapping plain ASCII.

For null I considered reporting a dedicated error message. But the code already has a defined outcome for a brand it cannot map: the default case, which calls onError on the listener with the unsupported-brand text. A missing brand is simply a brand that names no vendor. So I map null to an empty string, which no case label matches, and let it take that same path. That keeps the set of messages a listener can see unchanged and removes the reliance on an exception for control flow. A blank brand such as "   " trims to the same empty string and behaves identically.

Two examples. With brand "Samsung", the present switch yields vendor -1, and the listener's onError receives the unsupported-brand message. With the new normalisation the name becomes "SAMSUNG", the vendor is 4, and the Samsung device-id service is bound. With brand null, the present code throws inside the switch and onError gets the exception's message. Afterwards the vendor is -1 and onError gets the same unsupported-brand message any unknown brand gets.

The Meizu branch has a separate result-handling gap. After the query it calls oaidCallback.onValueChanged(oaid, false) unconditionally, even when oaid is still null. That happens when the cursor is null, closed, or lacks a "value" column. Afterwards, if the id is empty, it also calls oaidCallback.a(meizuError). The comments say so openly: an empty result triggers both. A consumer of the callback therefore sees a null value and then an error for the same lookup. I want exactly one outcome. The fix is to stop calling onValueChanged inside the try. After the finally has closed the cursor, the existing TextUtils.isEmpty check chooses between a(meizuError) and onValueChanged(oaid, false).

Inside the same block, the result of cursor.moveToFirst() is ignored. When the provider returns a cursor with no rows, getColumnIndex still finds the column, but getString on an empty cursor throws. The catch then stores that exception's message as meizuError, so the caller sees an index error instead of "Empty". Folding moveToFirst() into the existing condition means an empty cursor leaves oaid null, and the lookup reports "Empty", which is what the branch already uses for "no id available". The comment above the query also has to say that an empty cursor leaves the id null.

Moving onValueChanged out of the try has one side effect I accept. If the callback itself throws, that exception is no longer swallowed into meizuError, where a non-empty id kept it from ever being reported through a(). It reaches the outer catch of mode 0 instead, which forwards its message to the listener's onError, as every other vendor branch already does for failures outside its own try. Since onValueChanged is now called only with a non-empty id, this mainly stops a callback bug from being silently swallowed.

I leave the other vendor branches alone. The Samsung and ZUI paths report failures once, either through the shared a(message) after the switch or through their own calls. The ASUS path returns after one call on every route. Mode 1 does not read the brand at all, so the normalisation cannot affect it. The field comment on brand should say that mode 0 accepts any case and treats null as unsupported. The old comment in the run method describing the case-sensitive match becomes false and gets rewritten. The import of java.util.Locale is the only new dependency.

Tests should cover several things. Brands "samsung", " HUAWEI" and "Motorola" must reach vendors 4, 3 and 6. A null brand and a blank brand must each produce exactly one onError call with the unsupported-brand message and no exception. For Meizu, three provider results need checking. A cursor with one row holding a value must produce exactly one onValueChanged call and no a(). An empty cursor must produce exactly one a("Empty") and no onValueChanged. A cursor lacking the "value" column must likewise produce only a("Empty").

Callers notice three things. Brands written in other cases now reach their vendor's service. A null brand gets the unsupported-brand error instead of an exception message. A Meizu lookup that finds nothing no longer delivers a null value before its error, and an empty provider cursor reports "Empty" instead of an exception message.

@@ -27,6 +27,8 @@
 import android.os.IInterface;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import invalidation.MultiServiceConnection;
 
 public final class OaidFetchTask implements Runnable {
@@ -36,6 +38,8 @@
    public final Object listener;
    /**
     * Holds the brand String in mode 0 and the DeviceInfo in mode 1; mode 1 never reads it.
+    * In mode 0 the brand is matched ignoring case and surrounding whitespace, and a null or
+    * blank brand is treated as an unsupported brand.
     */
    public final Object brand;
    public final Context context;
@@ -61,10 +65,14 @@
             MultiTypeCallback oaidCallback = new MultiTypeCallback(this, 11);
 
             try {
-               // Map the device brand to the vendor-specific id lookup
+               // Map the device brand to the vendor-specific id lookup. Brands arrive in mixed
+               // case and sometimes with stray whitespace, so the name is trimmed and upper-cased
+               // with the root locale before matching; the root locale keeps a lower-case "i"
+               // mapping to a plain "I" on devices with a Turkish default locale.
                String brandName = (String)this.brand;
-               // The match is exact and case-sensitive, so "Samsung" maps to -1. A null brand
-               // throws from the string switch and is reported by the outer catch.
+               // A null or blank brand names no vendor, so it takes the same unsupported-brand
+               // path as an unknown name instead of throwing from the string switch.
+               brandName = brandName == null ? "" : brandName.trim().toUpperCase(Locale.ROOT);
                int vendor;
                switch (brandName) {
                   case "LENOVO":
@@ -229,7 +237,7 @@
                      }
 
                      // Queries with selection argument "oaid" and reads the "value" column of the
-                     // first row; a missing column leaves oaid null.
+                     // first row; an empty cursor or a missing column leaves oaid null.
                      Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
                      ContentResolver contentResolver = this.context.getContentResolver();
                      String oaid = null;
@@ -237,17 +245,14 @@
 
                      try {
                         cursor = contentResolver.query(uri, (String[])null, (String)null, new String[]{"oaid"}, (String)null);
-                        if (cursor != null && !cursor.isClosed()) {
-                           cursor.moveToFirst();
+                        // A cursor without rows has no first row to read; reading from it would
+                        // throw, so the id stays null and is reported as "Empty" below.
+                        if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
                            int columnIndex = cursor.getColumnIndex("value");
                            if (columnIndex >= 0) {
                               oaid = cursor.getString(columnIndex);
                            }
                         }
-
-                        // Called even when oaid is null; an empty result then also triggers
-                        // a() with "Empty" or the caught message.
-                        oaidCallback.onValueChanged(oaid, false);
                      } catch (Throwable e) {
                         meizuError = e.getMessage();
                      } finally {
@@ -256,10 +261,13 @@
                         }
                      }
 
-                     // An empty or null id reports "Empty", or the caught exception message, even
-                     // though onValueChanged may already have been called with that null.
+                     // Exactly one outcome per lookup: a usable id goes through onValueChanged,
+                     // while an empty or null id is reported only through a(), with "Empty" or
+                     // the caught exception message.
                      if (TextUtils.isEmpty(oaid)) {
                         oaidCallback.a(meizuError);
+                     } else {
+                        oaidCallback.onValueChanged(oaid, false);
                      }
                      return;
                   }
